The only way to open a viewer room with a correctly packed room extra is `LiveWatchActivity.start`, which builds the model, the intent and the "roominfo" key inline and launches it immediately. Code that must launch from a plain context or adjust the intent first has to rebuild all of that by hand. The room-to-intent packing should be defined once and reusable, with `start` behaving exactly as today.

Today `start` does three jobs in one body. It parses the room id and uid strings into a `LiveListModel` and sets the history id. It creates an `Intent` aimed at this activity and puts the model under the literal key "roominfo". Then it calls `activity.startActivity`. The key exists only as that literal, and the intent is never handed back to the caller. So any other entry point has to repeat the model building and the key spelling. The push handler, for example, creates its own intent for this activity from a `Context`, and a web view screen starts it with its own bundle. If one of those copies spells the key differently or misses a field, the mistake only shows at runtime, when the room list manager finds no room.

I want the packing to be defined once. I will give the key a public constant whose value stays "roominfo", so nothing that reads the extra changes and saved or in-flight intents still match. I will also add two static intent builders. One takes the ids as text, exactly like `start`. The other takes a ready `LiveListModel`. Both accept a `Context` rather than an `Activity`, because a launcher outside an activity needs that. `start` keeps its signature and becomes a single line that starts the text-id builder's intent. I considered a `start` overload that takes a model, but that still hides the intent and leaves launchers that need flags or a non-activity context no better off. Returning the `Intent` covers both the model case and the custom-launch case. `android.content.Context` has to be imported for this.

The behaviour of `start` must not move. The order stays the same: the model is filled first, and only then is the intent built. A bad id such as "abc" therefore still throws `NumberFormatException` from `Long.parseLong` before any intent exists or any launch is attempted, just as it does now. The model is still passed to `putExtra` as a `LiveListModel`, so the same `putExtra` overload is chosen. The class comment, which says the room arrives in the "roominfo" extra, stays accurate. No caller has to change: `ImMessageJumper` and the manager test both call `start(activity, roomId, uid, userRoomHisId)`, and that call still compiles and launches.

As an example, take `start(from, "700001", "100002", 0)`. Before and after, the launched intent targets `LiveWatchActivity` and carries a model with room id 700001, uid 100002 and history id 0 under "roominfo". The only difference is that the intent now comes from `newIntent(from, "700001", "100002", 0)`, and tests or other code can inspect it without starting anything.

A test should check that `newIntent` with those text ids yields an intent whose component is this activity, and whose `EXTRA_ROOM_INFO` extra holds a model with exactly those three values. It should also check that the constant equals "roominfo", so the stored key cannot drift silently.

@@ -1,6 +1,7 @@
 package com.ixdevex.uplive.live.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.FrameLayout;
@@ -19,17 +20,33 @@
  * window).
  */
 public class LiveWatchActivity extends BaseUpActivity {
+    /** Intent extra holding the room to open, a LiveListModel with at least uid and room id. */
+    public static final String EXTRA_ROOM_INFO = "roominfo";
+
     private LiveRoomListManager roomListManager;
 
     /** Opens a room from its ids as text (IM jump links); userRoomHisId names an old live. */
     public static void start(Activity activity, String roomId, String uid, long userRoomHisId) {
+        activity.startActivity(newIntent(activity, roomId, uid, userRoomHisId));
+    }
+
+    /**
+     * Builds the intent that opens a room from its ids as text, for callers that launch it
+     * themselves (from a non-activity context or with extra flags).
+     */
+    public static Intent newIntent(Context context, String roomId, String uid, long userRoomHisId) {
         LiveListModel model = new LiveListModel();
         model.setRoomId(Long.parseLong(roomId));
         model.setUid(Long.parseLong(uid));
         model.setUserRoomHisId(userRoomHisId);
-        Intent intent = new Intent(activity, LiveWatchActivity.class);
-        intent.putExtra("roominfo", model);
-        activity.startActivity(intent);
+        return newIntent(context, model);
+    }
+
+    /** Builds the intent that opens the given room. */
+    public static Intent newIntent(Context context, LiveListModel model) {
+        Intent intent = new Intent(context, LiveWatchActivity.class);
+        intent.putExtra(EXTRA_ROOM_INFO, model);
+        return intent;
     }
 
     @Override
